On the email login screen the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and find the login button, because nothing reacts to the keyboard's own action key. Let the done key on the password field, and Enter on a hardware keyboard, log in exactly as the button does, and let the email field's action key lead on to the password. Close the soft keyboard once a login started this way is on its way. If email or password is empty, put the cursor in that field, however the login was started.

The email login lives entirely inside the login_button case of onClick. That case reads both fields, trims them, shows a message if one is empty and otherwise posts the credentials with mStringCallback as the receiver. A tap on that button is the only way into the code, since setListener registers nothing but click listeners, and the two text fields get no listener at all.

So the cause is simply a missing route. The user finishes the password with the keyboard open, and its action key does nothing for the login. At best the platform applies its default for that key, such as closing the keyboard, and the user still has to reach for the button. On a form with two fields this is the most natural place to submit.

The checks and the request have to run identically from both routes, so I move them out of the switch into one private method, loginByEmail, and let the case call it. The alternative of having the keyboard listener call performClick on mLogin_button would be shorter, but it gives no answer about whether a request really went out. I need that answer to decide about the keyboard, so the method returns true when the request is sent and false when a field is empty.

Copying the request into the listener would be worse still. The parameter names email, password, key and device_no are what the server reads, and two copies of them could drift apart. With one method the names, their order and the callback stay as they are for the button, and the keyboard gets the same by construction.

The listener needs a predictable action to look for. I set IME_ACTION_DONE on mEt_password and IME_ACTION_NEXT on mEt_telephone right after the views are bound. For the email field I also name et_password as the forward focus target, so the next key goes to the password whatever order the layout would suggest. The platform's own handling of that action then moves the focus, and the email field needs no listener.

Those calls replace any IME options the layout sets on the two fields. The layout probably sets nothing that matters here, but it still has to be checked for a flag worth keeping. Both fields should also be single-line there, because a multi-line field tends to offer a newline instead of an action key.

A hardware keyboard needs separate care. There the editor action arrives as IME_NULL with a KeyEvent for Enter, and the listener is called for the press and, if the press was consumed, again for the release. Treating each call as a submit would post the credentials twice for one keystroke, and more often if the key is held down.

I therefore submit on the release and only consume the press. Submitting on the press looks equally good at first, but it breaks the empty-email case. The press would move the focus to mEt_telephone, the release would then land in that field, and the platform's default for Enter on a single-line field is to move the focus downwards, probably straight back to the password. Acting on the release leaves no later event to undo the move. Repeats of a held key are presses too, so they are swallowed without a request.

Take the soft keyboard with the email "user" and the password "abc123". Under the present lines the done key never reaches the login code, so no request goes out until the button is tapped. Under the new lines actionId is IME_ACTION_DONE, isEnterKey is false, loginByEmail finds both values non-empty, posts them and returns true, and the listener hides the keyboard. On a hardware keyboard the same values go out once, when Enter is released.

Now take an email of three spaces and the password "abc123". Trimming leaves an empty email, so today a tap on the button shows the R.string.shoujihaoyouwu message and leaves the cursor where it was, most likely in the password. The new code shows the same message, moves the focus to mEt_telephone and returns false. The keyboard stays open in that case, because the user is about to type again. With both fields empty the email is still checked first, so only its message appears and the cursor goes there.

Moving the focus changes the button route as well, and I want that. The message says that something is missing, and placing the cursor there is the same help however the login was started. It does not force the soft keyboard open if the user has closed it. Apart from this, a tap on the button behaves as before, and I leave the keyboard alone on that route.

The listener has to close the keyboard itself because it returns true, which tells the platform that the action is handled and switches off its own closing. I use the window token of the view passed in and guard against a missing InputMethodManager. The hiding happens when the request is sent, not when the reply comes, so a refused login leaves the user with the keyboard closed and the message in plain view. For any other action the listener returns false, so the platform's default still applies.

The comments need a little attention. The header says that the login button posts the credentials, which is no longer the whole story, so it should mention the done key too. The notes on trimming, on the order of the checks and on the registration ID being sent twice belong with the code they explain, so they travel into the new method. LoginActivity opens this screen by its class, and nothing about that entry changes.

A test should pin down the number of requests for each route: one for a button tap, one for IME_ACTION_DONE, and one for a full press and release of Enter, including a held key. It should also check that an unrelated action sends nothing and is reported as unhandled. For the empty cases it should assert that no request leaves, that the focus sits on mEt_telephone when the email is blank, and that it sits on mEt_password when only the password is. The password message "密码不能为空" should still appear in that last case.

@@ -2,8 +2,9 @@
  * Signs a user in with an email and password, or with a third-party account whose profile comes
  * from the UMShareAPI SDK, then stores the returned profile in preferences and opens MainActivity.
  * BaseActivity drives the setup: setLayoutId supplies the layout, initFindViewById binds the views
- * and setListener routes the seven clickable views to onClick. The login button posts the
- * credentials and hands the reply to mStringCallback. The SINA, WEIXIN and QQ icons request
+ * and setListener routes the seven clickable views to onClick. The login button, or the done key
+ * on the password field's keyboard, posts the credentials through loginByEmail and hands the
+ * reply to mStringCallback. The SINA, WEIXIN and QQ icons request
  * platform info, and its listener passes the data to getPlatform, which posts it to a second
  * endpoint. When a non-empty uid is already stored, onCreate goes straight to MainActivity through
  * goToActivityFinish.
@@ -18,7 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +136,12 @@
         mWeixin_login = (ImageView) findViewById(R.id.weixin_login);
         mQq_login = (ImageView) findViewById(R.id.qq_login);
         mEmail_login = (ImageView) findViewById(R.id.email_login);
+
+        // The keyboard leads from the email to the password and offers "done" there, which
+        // passwordActionListener turns into a login.
+        mEt_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_telephone.setNextFocusForwardId(R.id.et_password);
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -144,6 +154,7 @@
         mWeixin_login.setOnClickListener(this);
         mQq_login.setOnClickListener(this);
         mEmail_login.setOnClickListener(this);
+        mEt_password.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -185,29 +196,7 @@
                 break;
 
             case R.id.login_button:
-                // Both values are trimmed, so input made only of spaces counts as empty. The text
-                // of mEt_telephone is sent as the "email" parameter.
-                String et_telephone = mEt_telephone.getText().toString().trim();
-                String et_password = mEt_password.getText().toString().trim();
-                // The email is checked before the password, so when both are empty only the email
-                // message appears. The push registration ID is sent as both "key" and "device_no".
-                if (TextUtils.isEmpty(et_telephone)) {
-                    //手机号为空的情况
-                    NToast.shortToast(this, R.string.shoujihaoyouwu);
-                } else if (TextUtils.isEmpty(et_password)) {
-                    //密码为空的情况
-                    NToast.shortToast(this, "密码不能为空");
-                } else {
-                    //正常登录的情况
-                    OkHttpUtils.post()
-                            .url("https://app-server.example/user/email_login")
-                            .addParams("email", et_telephone)
-                            .addParams("password", et_password)
-                            .addParams("key", JPushInterface.getRegistrationID(mActivity))
-                            .addParams("device_no", JPushInterface.getRegistrationID(mActivity))
-                            .build()
-                            .execute(mStringCallback);
-                }
+                loginByEmail();
                 break;
         }
     }
@@ -251,6 +240,72 @@
             }
         }
     };
+
+    /**
+     * Logs in from the keyboard of the password field, either with the done key of a soft
+     * keyboard or with Enter on a hardware one.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter has no action of its own: it arrives as IME_NULL with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, for repeats while it is held and for the release.
+            // Only the release logs in, so one keystroke sends one request and no later event can
+            // move the focus away from the field loginByEmail chose.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // When a field is still empty the keyboard stays open for it.
+            if (loginByEmail()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the two fields and posts the credentials. An empty field gets a message and the
+     * cursor instead.
+     *
+     * @return true if the request was sent, false if a field is empty
+     */
+    private boolean loginByEmail() {
+        // Both values are trimmed, so input made only of spaces counts as empty. The text
+        // of mEt_telephone is sent as the "email" parameter.
+        String et_telephone = mEt_telephone.getText().toString().trim();
+        String et_password = mEt_password.getText().toString().trim();
+        // The email is checked before the password, so when both are empty only the email
+        // message appears. The push registration ID is sent as both "key" and "device_no".
+        if (TextUtils.isEmpty(et_telephone)) {
+            //手机号为空的情况
+            NToast.shortToast(this, R.string.shoujihaoyouwu);
+            mEt_telephone.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(et_password)) {
+            //密码为空的情况
+            NToast.shortToast(this, "密码不能为空");
+            mEt_password.requestFocus();
+            return false;
+        }
+        //正常登录的情况
+        OkHttpUtils.post()
+                .url("https://app-server.example/user/email_login")
+                .addParams("email", et_telephone)
+                .addParams("password", et_password)
+                .addParams("key", JPushInterface.getRegistrationID(mActivity))
+                .addParams("device_no", JPushInterface.getRegistrationID(mActivity))
+                .build()
+                .execute(mStringCallback);
+        return true;
+    }
 
     /**
      * Title-bar switches read by BaseActivity: the title is shown and the back, more, more-image
